The daily evaluation reminder test does not really wait for the schedule to finish. It stops polling as soon as the first manager has a message. It then asserts straight away that the other managers got nothing, which can pass before their messages would even arrive. Its "nothing is sent" baseline is taken after a fixed 500 ms pause, so reminders still being written by the first run can land after the baseline and fail the test. The test should wait until a run's reminders have stopped arriving, both before checking who got nothing and before taking the baseline.

The second test calls `schedule.sendMessage2Manager()`, and the header comment says its messages may appear only after the call returns. The test deals with that by polling `messagesOf(m1)` every 100 ms until it is non-empty or 15 s pass. That loop only proves the run has started writing. It says nothing about whether the run is finished.

Right after the loop come the sharpest checks in the test. m1 must have exactly one reminder, and `messagesOf(m2)` and `messagesOf(m3)` must be empty. If the schedule wrongly sent m2 a reminder but happened to write it a moment after m1's, `assertTrue(messagesOf(m2).isEmpty())` would still pass. A duplicate reminder to m1 written slightly later would likewise slip past `assertEquals(1, sent.size())`. These are the very mistakes the checks exist to catch, and they pass vacuously.

The second half has the opposite problem: it fails for no reason. It sleeps 500 ms, gives evaluation rows to everything still waiting, and reads the global count of `EVALUATE_REMIND` rows as `before`. Then it runs the schedule again, sleeps 2 s and compares. The first run reminds the manager of every completed, unevaluated item in the table, not just m1's. If it is still writing those when `before` is read, the count keeps rising during the 2 s wait. The assertion then fails even though the second run sent nothing.

The run is probably not small. The `finally` block deletes the evaluation rows for every id in `waiting`, and `done` is among them, because m1's item is still unevaluated after the first run. So each run of this test leaves m1's item completed and unevaluated again. Every later run of the schedule will remind about it, and the set of items the first call has to handle probably grows with each test run. A fixed 500 ms guess gets worse over time.

Take an example. Suppose the table holds m1's new item plus thirty older completed, unevaluated items, and the run writes m1's reminder first and the rest over the next few seconds. Today the poll ends as soon as m1's row exists. The m2 and m3 checks run against a half-written table. After 500 ms `before` might read 12, and two seconds after the second call the count reads 31, so `assertEquals(before, ...)` fails. With the change, the test waits until the count has held still for a second. Then `before` is 31 and the later count is 31, and the absence checks run against the complete output of the run.

The fix is a helper that returns the `EVALUATE_REMIND` count once it has stopped changing. It polls every 100 ms, matching the existing poll. It returns when the value has been the same for one second, and it fails with a message if the count is still moving after 15 s, the same bound the m1 loop already uses. The count query is already spelled out in the test as a local `count` string. I move it to a constant so the helper and the body share one definition instead of two copies.

I considered just raising the fixed sleeps, say 500 ms to 5 s. That trades a flaky test for a slow one, and it still only guesses how long the run takes. Waiting for the count to go quiet adapts to however many items the run has to cover. When the run is small, it costs about one second.

I also considered narrowing the count to the managers of the items in `waiting`, so other receivers could not disturb it. But the second half's claim is that a run finds nothing at all to remind about, and a global count is the honest check of that. Narrowing would loosen the check, and the task is to sharpen it.

Where the helper is called matters. It must come after the m1 poll, not before. Before the run has written anything, the count is trivially stable and the helper would return at once. So the order is: poll until m1 has a message, assert that it arrived (with a message, so a timeout reads clearly instead of as "expected 1 but was 0"), settle, then run the m1, m2 and m3 assertions. The 500 ms sleep then has no job left, because the first run has already settled when `waiting` is read. It goes, and its lower-case comment is rewritten to say why no pause is needed.

In the `try` block, `before` becomes the settled count. The schedule then runs again, and after the existing 2 s wait the comparison uses a settled count as well. The 2 s wait stays. A run that sends nothing gives the helper no change to wait for, so without a lead-in the helper could return before a slow second run had begun writing. Keeping the fixed wait and then settling means a reminder that starts inside the 2 s, or trickles on past it, is still counted. `before` becomes an `int`, because the helper returns one. `assertEquals(int, int)` compares values just as the old `Integer` comparison did.

A few edge cases. `count(*)` never yields null, so unboxing the query result in the helper is safe. If the count never settles, the helper's `assertTrue` fails the test inside the `try`, and the `finally` cleanup still runs as before. If m1 never gets a reminder, the new `assertFalse` fails first with a clear message. That comes before the helper is reached, so there is no extra 15 s wait on top of the poll's.

The header comment describes the second test as polling until a deadline. That is still true but no longer the whole story, so I extend it to say the test also waits for the reminder count to stop changing before it checks who got nothing. The comment on the exact-one check and the one on the 2 s wait are adjusted to match.

What the test pins down afterwards: m1 receives exactly one reminder, m2 and m3 receive none, and a run with nothing waiting adds no reminder. All of this is judged only after a run has finished writing, not at whatever moment the first message lands. The first test, which calls the packaging methods synchronously, has no such timing issue and is left alone.

@@ -3,7 +3,8 @@
  * each receiver: type, sender, title, text and JSON params. Staff are created per test through the
  * fixtures. The read-state calls act for the logged-in user, so the receiver is logged in before
  * the red point is checked. The second test runs the item status schedule, and because its
- * messages may appear only after the call returns, it polls the message table until a deadline.
+ * messages may appear only after the call returns, it polls the message table until a deadline
+ * and then waits for the reminder count to stop changing before it checks who got nothing.
  */
 package com.pritefen.items;
 
@@ -150,6 +151,33 @@
         return id;
     }
 
+    /**
+     * Counts every EVALUATE_REMIND message in the table, whoever received it.
+     */
+    private static final String REMIND_COUNT = "select count(*) from message where type = 'EVALUATE_REMIND'";
+
+    /**
+     * Waits until the reminder count has not changed for one second, polling every 100 ms, and
+     * returns that count. A schedule run may still be writing reminders after it returns, so a
+     * check made before the count settles can see only part of a run. Fails if the count is
+     * still changing after 15 s.
+     */
+    private int settledReminderCount() throws InterruptedException {
+        long deadline = System.currentTimeMillis() + 15_000;
+        int last = jdbc.queryForObject(REMIND_COUNT, Integer.class);
+        long unchangedSince = System.currentTimeMillis();
+        while (System.currentTimeMillis() - unchangedSince < 1_000) {
+            assertTrue(System.currentTimeMillis() < deadline, "reminder count still changing after 15 s");
+            Thread.sleep(100);
+            int now = jdbc.queryForObject(REMIND_COUNT, Integer.class);
+            if (now != last) {
+                last = now;
+                unchangedSince = System.currentTimeMillis();
+            }
+        }
+        return last;
+    }
+
     @Test
     void dailyEvaluationReminder() throws InterruptedException {
         User m1 = staff("经理甲i");
@@ -167,26 +195,31 @@
         while (messagesOf(m1).isEmpty() && System.currentTimeMillis() < deadline) {
             Thread.sleep(100);
         }
+        assertFalse(messagesOf(m1).isEmpty(), "no reminder reached m1 within 15 s");
+        // m1's reminder only shows that the run has started writing. Reminders for the other
+        // completed items, and for m2 or m3 if they were wrongly sent, may still be on the way,
+        // so the checks below wait for the count to settle instead of passing too early.
+        settledReminderCount();
         List<Message> sent = messagesOf(m1);
-        // Exactly one reminder, for m1's unevaluated item.
+        // Exactly one reminder, for m1's unevaluated item, even after the run has finished.
         assertEquals(1, sent.size());
         assertEquals("EVALUATE_REMIND", sent.get(0).getType());
         assertEquals(done, JSON.parseObject(sent.get(0).getParams()).getLong("id"));
         assertTrue(messagesOf(m2).isEmpty());
         assertTrue(messagesOf(m3).isEmpty());
 
-        // with every completed item evaluated (for a while), nothing is sent
-        Thread.sleep(500);
+        // With every completed item evaluated, nothing is sent. The first run has settled above,
+        // so the items still waiting are read only after all of its reminders are written.
         List<Long> waiting = itemService.getCompletedNotEvaluateItem().stream().map(ItemVO::getId).collect(Collectors.toList());
         // Gives every completed, unevaluated item an evaluation row, so the next run finds none.
         waiting.forEach(id -> jdbc.update("insert into item_evaluate (item_id, weight) values (?, 100)", id));
         try {
-            String count = "select count(*) from message where type = 'EVALUATE_REMIND'";
-            Integer before = jdbc.queryForObject(count, Integer.class);
+            int before = settledReminderCount();
             schedule.sendMessage2Manager();
-            // Waits 2 s, then checks that no EVALUATE_REMIND message was added.
+            // Waits 2 s, then for the count to hold still, and checks that no EVALUATE_REMIND
+            // message was added.
             Thread.sleep(2_000);
-            assertEquals(before, jdbc.queryForObject(count, Integer.class));
+            assertEquals(before, settledReminderCount());
         } finally {
             // In finally so the inserted rows are removed even when the assertion fails.
             waiting.forEach(id -> jdbc.update("delete from item_evaluate where item_id = ? and deleted = 0", id));
